The bilhete dialog repeats the same view code in several places. Bilhete and palpite rows are inflated and tagged by two copies of the same steps, and the inner copy reuses the names `view` and `viewHolder` for different objects. Each button is looked up again from the fragment's root view every time it is touched, and the host activity is cast twice. Please remove this repetition, so that a change to row or button handling is made once and each name has one meaning. What the dialog displays, and how its buttons behave, must stay exactly the same.

The trouble is clearest in the loop over `aposta.bilhetes`. For each bilhete it inflates `R.layout.item_bilhete_unico` with a null parent, wraps the result in a `BilheteViewHolder` and stores that holder in the row's `tag`. The loop over `bilhete.palpites` then does the same three things with `R.layout.item_palpite_unico` and `PalpiteViewHolder`. Only the layout and the holder class differ.

The names make this harder to follow than the amount of code suggests. `view` is already the dialog's root in the enclosing method, then it becomes the bilhete row, and then the palpite row. `viewHolder` likewise changes meaning between the two loops. `wrapPalpites.addView(view)` and `wrapBilhetes.addView(view)` are both correct today, but only because each sits in the right scope. If either call moved by one brace, it could still compile and add the wrong view, since all of these are plain `View` values.

The buttons have a milder form of the same problem. `onViewCreated` writes `this.view!!.findViewById<ImageButton>(...)` five times: twice for `bt_print`, twice for `bt_whatsapp` and once for `bt_close`. `changeStateButtons` spells the lookup out once more for `bt_close`. Reading `inImprimeBilhete` and `inEnviaBilheteWhatsapp` also casts the same `activity` to `MainActivity` on two consecutive lines.

For the rows, I want one private generic function, `inflateRow`, that takes the inflater, a layout id and a function that creates the holder. It inflates with a null parent as now, builds the holder, sets the tag and returns the holder with its own type. The loops can then use `bilheteHolder` and `palpiteHolder`, which say which row they mean and do not hide each other or the root `view`.

The caller still needs the row itself in order to add it to its container. Making the constructor parameter of both holders a `val view` is the smallest way to provide that. It is compatible, because any code that constructs a holder still passes one `View`. The alternative is to read the row from one of its children's parents, which would tie the code to the layout structure for no benefit.

I considered letting the shared function add the row to its container as well. It would then either add the row before the texts are set, or need a second function argument for filling it. At present a palpite row is filled, `TextViewUtils.breakLineOnTextViewCreated` is called on `tvPalpites`, and only then is the row added. That utility probably depends on when the text view is laid out, so I prefer to leave the order alone. With `addView` kept in the loops, both rows are still filled before they are attached, and the palpite rows still go into `wrapPalpites` before the bilhete row goes into `wrapBilhetes`.

I also considered one function per row kind, each taking a bilhete or a palpite. That would shorten the loops further, but the inflate and tag steps would still exist twice unless a shared function sat beneath them. The fields set on the two rows have nothing in common, so filling them inline remains the clearest form.

For the buttons, a private `findButton` holds the `view!!.findViewById` expression. `onViewCreated` keeps the print and WhatsApp buttons in locals, because it uses each of them for both the enabled state and the click listener, while `bt_close` is looked up where it is needed. I do not want to store the buttons in fragment fields. A fragment can outlive its view, so a field could keep a button from a destroyed view, whereas `changeStateButtons` currently asks for the button each time it runs. It should continue to do so, including when the print listener calls its callback later.

It is tempting to shorten the two conditions to `isEnabled = Imprime != "N"`. That is not quite the same thing, because it would also set the button to enabled for every other value, overriding whatever the layout says. The present code only ever disables. I therefore keep the `if` statements, so with `Imprime` equal to "N" the print button is disabled, and with "S" its state is not touched, both before and after this work.

A palpite with numeros 12 and 34, combined, with `qtdPalpites()` returning 2, shows how little should change on screen. Under the present lines, the inner `viewHolder.tvPalpites` receives "12 - 34 (2)". Under the new lines, `palpiteHolder.tvPalpites` receives the same string from the same expression. If the palpite is not combined, both versions give "12 - 34". An empty `bilhetes` or `palpites` collection still adds no rows, because the loops themselves remain.

The cast of the activity keeps its failure mode. A host that is not a `MainActivity` still throws at the same point, before either flag is assigned; the cast simply happens once. Callers are unaffected too: `ShopCartFragment` builds the dialog through `Builder` with the activity, the aposta and the resposta, and `SaleTest` finds the dialog and reads its `view`. Neither the builder's signature nor the fragment's own `view` property is altered by adding a `view` to the holders.

A test for this should use a bet with two bilhetes, the first with two palpites and the second with one. It should check that the first `wrapPalpites` has two children and the second has one, in the order of the data, and that each row's `tag` is a holder whose `view` is that same row. For the buttons, it should check that "N" disables print, and that clicking an enabled print button disables `bt_close` until the callback is called. Those checks cover the places where a mix-up between rows or buttons could slip in.

@@ -75,8 +75,9 @@
         val resposta = arguments?.getSerializable("resposta") as RespostaUnico
 
         // The host activity must be MainActivity, or this cast throws.
-        Imprime = (activity as MainActivity).inImprimeBilhete
-        EnviaWhatsapp = (activity as MainActivity).inEnviaBilheteWhatsapp
+        val mainActivity = activity as MainActivity
+        Imprime = mainActivity.inImprimeBilhete
+        EnviaWhatsapp = mainActivity.inEnviaBilheteWhatsapp
 
         var customImageHelper = CustomImageHelper(context!!)
         val customLogo = customImageHelper.getDrawable("ic_impressao.png")
@@ -106,53 +107,58 @@
         // Each bilhete gets its own row; its palpite rows are added to that row's wrapPalpites
         // before the row goes into wrap_bilhetes.
         aposta.bilhetes.forEach { bilhete ->
-            val view = inflater.inflate(R.layout.item_bilhete_unico, null)
-            val viewHolder = BilheteViewHolder(view).also { view.tag = it }
-
-            viewHolder.tvLoteria.text = bilhete.dsLoteria
-            viewHolder.tvDataAposta.text = bilhete.dataApostaAgendamento
-            val wrapPalpites = viewHolder.wrapPalpites
+            val bilheteHolder = inflateRow(inflater, R.layout.item_bilhete_unico) { BilheteViewHolder(it) }
+            bilheteHolder.tvLoteria.text = bilhete.dsLoteria
+            bilheteHolder.tvDataAposta.text = bilhete.dataApostaAgendamento
 
             bilhete.palpites.forEach { palpite ->
-                val view = inflater.inflate(R.layout.item_palpite_unico, null)
-                val viewHolder = PalpiteViewHolder(view).also { view.tag = it }
-
-
-                viewHolder.tvModalidade.text = "${palpite.modalidade} ${palpite.getPremioLabel()}"
+                val palpiteHolder = inflateRow(inflater, R.layout.item_palpite_unico) { PalpiteViewHolder(it) }
+                palpiteHolder.tvModalidade.text = "${palpite.modalidade} ${palpite.getPremioLabel()}"
                 // For numeros 12 and 34 in a combined bet with qtdPalpites 2 this shows "12 - 34
                 // (2)"; a non-combined bet shows only "12 - 34".
-                viewHolder.tvPalpites.text = "${palpite.numeros.joinToString(" - ")}${if (palpite.isCombinada()) " (${palpite.qtdPalpites()})" else ""}"
-                TextViewUtils.breakLineOnTextViewCreated(viewHolder.tvPalpites)
-                viewHolder.tvValorBilhete.text = palpite.valorTotal.formatDecimal()
-
-                wrapPalpites.addView(view)
+                palpiteHolder.tvPalpites.text = "${palpite.numeros.joinToString(" - ")}${if (palpite.isCombinada()) " (${palpite.qtdPalpites()})" else ""}"
+                TextViewUtils.breakLineOnTextViewCreated(palpiteHolder.tvPalpites)
+                palpiteHolder.tvValorBilhete.text = palpite.valorTotal.formatDecimal()
+
+                bilheteHolder.wrapPalpites.addView(palpiteHolder.view)
             }
 
-            wrapBilhetes.addView(view)
-
+            wrapBilhetes.addView(bilheteHolder.view)
         }
 
         return view
+    }
+
+    /**
+     * Inflates one row without a parent and stores its holder as the row's tag. The caller fills
+     * the row and then adds it to its container.
+     */
+    private fun <T> inflateRow(inflater: LayoutInflater, layoutId: Int, createHolder: (View) -> T): T {
+        val row = inflater.inflate(layoutId, null)
+        return createHolder(row).also { row.tag = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val btPrint = findButton(R.id.bt_print)
+        val btWhatsapp = findButton(R.id.bt_whatsapp)
+
         // Only the exact value "N" disables the button; any other value leaves it enabled.
         if (Imprime == "N") {
-            this.view!!.findViewById<ImageButton>(R.id.bt_print).isEnabled = false
+            btPrint.isEnabled = false
         }
 
         if (EnviaWhatsapp == "N") {
-            this.view!!.findViewById<ImageButton>(R.id.bt_whatsapp).isEnabled = false
+            btWhatsapp.isEnabled = false
         }
         // The listener is set even when the button was disabled above; a disabled button does not
         // deliver clicks.
-        this.view!!.findViewById<ImageButton>(R.id.bt_whatsapp).setOnClickListener {
+        btWhatsapp.setOnClickListener {
             onWhatsappListener?.invoke()
         }
 
-        this.view!!.findViewById<ImageButton>(R.id.bt_print).setOnClickListener {
+        btPrint.setOnClickListener {
             // Close stays disabled until the print listener calls the callback below.
             changeStateButtons(false)
             onPrintClickListener?.invoke {
@@ -160,7 +166,7 @@
             }
         }
 
-        this.view!!.findViewById<ImageButton>(R.id.bt_close).setOnClickListener {
+        findButton(R.id.bt_close).setOnClickListener {
             // cancel leads to onCancel, which notifies onCloseClickListener.
             dialog!!.cancel()
         }
@@ -171,7 +177,15 @@
      * Only the close button changes; print and WhatsApp keep their state.
      */
     fun changeStateButtons(enable: Boolean) {
-        view!!.findViewById<ImageButton>(R.id.bt_close).isEnabled = enable
+        findButton(R.id.bt_close).isEnabled = enable
+    }
+
+    /**
+     * Looks the button up in the fragment's current view on every call, so no button is kept after
+     * its view is destroyed.
+     */
+    private fun findButton(id: Int): ImageButton {
+        return view!!.findViewById<ImageButton>(id)
     }
 
     /**
@@ -241,18 +255,20 @@
     }
 
     /**
-     * Holds the views of one item_bilhete_unico row and is stored as that row's tag.
-     */
-    class BilheteViewHolder(view: View) {
+     * Holds the views of one item_bilhete_unico row and is stored as that row's tag; view is the
+     * row itself.
+     */
+    class BilheteViewHolder(val view: View) {
         var tvLoteria: TextView = view.find(R.id.tv_bilhete_loteria_ds)
         var tvDataAposta: TextView = view.find(R.id.tv_bilhete_data)
         var wrapPalpites: LinearLayout = view.find(R.id.ll_palpites)
     }
 
     /**
-     * Holds the views of one item_palpite_unico row, nested inside a bilhete row's ll_palpites.
-     */
-    class PalpiteViewHolder(view: View) {
+     * Holds the views of one item_palpite_unico row, nested inside a bilhete row's ll_palpites;
+     * view is the row itself.
+     */
+    class PalpiteViewHolder(val view: View) {
         var tvModalidade: TextView = view.find(R.id.tv_bilhete_modalidade)
         var tvPalpites: TextView = view.find(R.id.tv_bilhete_palpites_ds)
         var tvValorBilhete: TextView = view.find(R.id.tv_bilhete_valor_total)
